A shared recipe always goes out with a message made only from the recipe itself, so there is no way to say why it is being sent. Screens that share a recipe should be able to pass along a few words from the sender, shown above the usual message. Sharing without such words, or with only whitespace, must produce exactly today's message.

The public `share` takes an activity and a recipe, and it hands the private `share` only the activity, `recipe.name`, the owner name for roaster recipes, and `recipe.id`. The private function then puts `message` straight into `Intent.EXTRA_TEXT`. Nothing the sender types can reach that extra, because neither signature has room for it. A screen that wants to offer a text field for a personal remark would have to build its own intent and repeat this code.

I will give the public `share` an optional `note` parameter that defaults to null and pass it through to the private function. The default keeps Kotlin calls with two arguments compiling. A default alone does not help Java code, which would have to pass all three arguments, so I also add `@JvmOverloads`, which keeps the two-argument method on the JVM. The private `share` has no such concern, so there `note` is simply a required fifth parameter.

The alternative is to feed the note into the message wording itself as another argument. That would probably mean new text resources for both the roaster and the user wording, in every language, only to place one free-form string. Joining the note to the finished `message` avoids this and treats both kinds of recipe alike. I put the note above the message and not below it, because the message carries a link, and text that follows a link closely can be taken as part of it by the receiving app. An empty line between note and message keeps the two visibly apart.

The note comes from a text field, so it can be null, empty, only whitespace, or padded with stray line breaks. I trim it first and treat an empty result as no note, so that the message never starts with blank lines. Line breaks inside the note are the sender's own and stay. Take a finished message `M`. Under the present code `EXTRA_TEXT` is always `M`. Under the new code a null note or a note of three spaces still gives `M`, while the note `"  Try this one \n"` gives `"Try this one\n\nM"`. The subject, the content type and the chooser call do not depend on the note.

The joining goes into a small private function, `prependNote`, which is called inside the existing `try`, so error handling stays as it is. A test should pin down the text extra that `share` sends for a null note, a whitespace-only note, a padded note and a note with an inner line break. It should also check that a call with two arguments sends the same text as one with an explicit null. I set no length limit on the note, since any sensible limit belongs to the screen that collects it.

@@ -29,13 +29,25 @@
 private const val CHARACTER_ENCODING_TYPE = "UTF-8"
 private const val SHARING_CONTENT_TYPE = "text/plain"
 
-fun share(activity: Activity?, recipe: Recipe) {
+/**
+ * Opens the chooser with a share message for the recipe. A note from the sender is trimmed and
+ * placed above the message, with an empty line between them. A null or blank note leaves the
+ * message unchanged.
+ */
+@JvmOverloads
+fun share(activity: Activity?, recipe: Recipe, note: String? = null) {
     val ownerName =
         if (recipe.ownerType == Recipe.OwnerType.ROASTER_RECIPE) recipe.getOwnerName() else null
-    share(activity, recipe.name, ownerName, recipe.id)
+    share(activity, recipe.name, ownerName, recipe.id, note)
 }
 
-private fun share(activity: Activity?, recipeName: String, ownerName: String?, recipeId: Int) {
+private fun share(
+    activity: Activity?,
+    recipeName: String,
+    ownerName: String?,
+    recipeId: Int,
+    note: String?
+) {
     // A null activity makes sharing a no-op.
     activity ?: return
     try {
@@ -51,11 +63,19 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = SHARING_CONTENT_TYPE
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, message)
+        intent.putExtra(Intent.EXTRA_TEXT, prependNote(message, note))
         activity.startActivity(Intent.createChooser(intent, ""))
     } catch (e: Exception) {
         Log.e("TAG", "share: ${e.localizedMessage}")
     }
+}
+
+/**
+ * The note goes first so that no text from the sender can run into the link in the message.
+ */
+private fun prependNote(message: String, note: String?): String {
+    val trimmedNote = note?.trim()
+    return if (trimmedNote.isNullOrEmpty()) message else "$trimmedNote\n\n$message"
 }
 
 @Throws(
